The base64 decoder is fragile with input it did not produce itself. Whitespace is only skipped between four-character groups, so a line break or space inside a group makes decoding fail. A truncated string fails with an index-out-of-range error instead of a clear message. Padding in the wrong place is quietly decoded into zero bytes, and anything after a padded group is silently dropped. Keys and ciphertexts pasted from other tools pass through this code, so decoding should accept whitespace anywhere and reject malformed input with an error that gives the position of the problem.

Right now `decodeTo` skips characters at or below a space only at the top of its loop, between groups. It then reads four characters straight from `pos`, `pos + 1`, `pos + 2` and `pos + 3` and feeds each one to `sextetValue`. It does no bounds checking and does not check whether a `=` sits in the first or second slot. `sextetValue` maps `=` to 0 like any other symbol and throws a bare `RuntimeException("unexpected code: " + c)` for anything it doesn't know. That design works for strings that `encode` itself produces, and little beyond that.

Here are a few concrete inputs. "QUJD" decodes to the bytes 0x41 0x42 0x43 ("ABC") today, and it has to keep doing that. "QU JD" should give the same three bytes, since the whitespace is harmless. Today, though, the space is read as the third symbol of the group, and `sextetValue(' ')` throws "unexpected code:  ". "QUJ" is a truncated group: `pos` moves to 2, and `s.charAt(pos + 1)` asks for index 3 of a three-character string, so the caller gets a `StringIndexOutOfBoundsException` with no hint that the data was bad. "QQ==QUJD" decodes to a single byte 0x41. The loop then hits the padding `break`, and the remaining "QUJD" vanishes without a word, even though the comment says "there should be no more data". "==QQ" is worse. Both leading `=` count as zero sextets, the third character is `Q` rather than `=`, and so the loop writes three bytes of garbage.

What makes this matter is how the decoder gets used. The RSA code decodes a public key and an encrypted message from base64 strings that may come from outside this class. If a wrapped key has a line break mid-group, or a message gets cut off in transit, the failure should be an `IllegalArgumentException` that says what is wrong and where. A corrupted message should never decode into plausible bytes.

I'm rewriting the group-reading part of `decodeTo` rather than patching the individual `charAt` calls. The old loop mixes three jobs: locating the next four symbols, converting them, and deciding how many bytes to write based on where `=` appears. Checking bounds on each of the four reads and checking padding slot by slot inside that tangled structure would give four nearly identical nested conditions. The new structure is simpler. For each group I collect exactly four significant characters, skipping whitespace before each one, into a small `quad` array and count the `=` characters as I go. Then I assemble the 24-bit value once and write one, two or three bytes depending on the padding count. That puts each rule in exactly one place.

The rules are these. Running out of characters partway through a group is reported as truncated input, with the position and the number of characters found. A `=` is legal only in the third or fourth slot. A real symbol after a `=` in the same group is an error. Once a group contained padding, only whitespace may follow until the end of the string. The last rule is what the existing comment already claims, and now the code enforces it instead of merely stopping. The whitespace test stays exactly as it is, `s.charAt(pos) <= ' '`, so tabs, newlines, carriage returns and other control characters keep being treated as skippable, and the spaces `encode` inserts after every fifteen groups are still accepted.

`sextetValue` loses its `=` case, because padding is now handled by the caller before any conversion happens. It gains a position parameter so its error can say where the bad character sits. It is private, so changing the signature affects nothing outside the class. The letter and digit arithmetic stays as it is. Its error now goes through a small helper that builds an `IllegalArgumentException` with the reason, the offending character and its position. The message still begins with "unexpected code" for an unknown symbol.

Whitespace skipping is now needed in three spots: before a group, before each symbol in a group, and after a padded group. So it moves into a helper that returns the first index at or after `pos` that is not whitespace, or the length of the string. Both helpers go at the end of the class.

On compatibility, `IllegalArgumentException` is a `RuntimeException`, so any caller catching the broad type still catches it. Every string `encode` produces is well formed under the new rules: whole groups, padding only at the end, spaces only between groups. The round trip of encode followed by decode gives the same bytes as before. The empty string and a whitespace-only string still decode to an empty array, because the first skip reaches the end and the method returns. `decode` itself keeps its shape. Only its documentation gains a `@throws` line, and the class gets a short doc comment describing what the decoder accepts, since that is now an actual contract rather than an accident of the loop.

I'm deliberately not rejecting non-canonical trailing bits, for example "QR==", where the low bits of the second symbol are not zero. The old decoder ignores them, and being stricter there could break input that other encoders produce and that decodes to the right bytes. Input without padding, where the length is not a multiple of four, is rejected as truncated. The old decoder couldn't handle that case either, so this only turns an index error into a readable one.

Here is how the examples come out under the new lines. "QUJD" collects the sextets 16, 20, 9 and 3, which assemble to 0x414243, and with no padding it writes all three bytes. "QU JD" skips the space before the third symbol and gives the same result. "QUI=" collects 16, 20, 8 and a padding zero, which assemble to 0x414200, and with one `=` it writes 0x41 0x42 and then finds only the end of the string. "QQ==QUJD" writes 0x41, skips nothing, finds `Q` at position 4 and throws "data after padding 'Q' at position 4". "==QQ" throws "misplaced padding '=' at position 0". "QUJ" throws a truncated-input error at position 3 with 3 of 4 characters found. "QU#D" throws "unexpected code '#' at position 2".

Because the error for truncated input is built directly rather than through the helper, it does not name a character. At the end of the string there is none.

Tests should pin down these cases. They should cover the round trip through `encode`, including data long enough to trigger the inserted spaces. They should cover whitespace and newlines inside a group, a single and a double padding `=`, trailing whitespace after padding, and the four rejections: a truncated group, `=` in the first or second slot, a symbol after `=` in the same group, and a whole group after a padded one. Each rejection should be asserted as an `IllegalArgumentException` rather than an index error.

The encoder needs no changes. Its output format, including the space every sixty characters, stays exactly as it is, so anything stored or sent in that form keeps decoding.

@@ -4,12 +4,21 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
+/**
+ * Base64 encoder and decoder using the standard alphabet with '=' padding.
+ * <p>
+ * The decoder ignores whitespace and control characters anywhere in the input,
+ * so the spaces inserted by {@link #encode(byte[])} and line breaks in wrapped
+ * text are accepted. Input that is not valid base64 (unknown characters,
+ * incomplete groups, misplaced padding or data after padding) is rejected with
+ * an {@link IllegalArgumentException} naming the offending position.
+ */
 public class Base64Codec {
 
     private static final char[] alphabet =
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
-    private static int sextetValue(char c) {
+    private static int sextetValue(final char c, final int pos) {
         if ((c >= 'A') && (c <= 'Z'))
             return c - 65;
         else if ((c >= 'a') && (c <= 'z'))
@@ -22,10 +31,8 @@
                     return 62;
                 case '/':
                     return 63;
-                case '=':
-                    return 0;
                 default:
-                    throw new RuntimeException("unexpected code: " + c);
+                    throw malformed("unexpected code", c, pos);
             }
     }
 
@@ -92,40 +99,49 @@
     }
 
     private static void decodeTo(final String s, final OutputStream out) throws IOException {
-        int i0, i1, i2, i3;
         int len = s.length();
-        int pos = 0, n;
+        int pos = 0;
+        int[] quad = new int[4];
         while (true) {
             // Skip whitespaces, if any
-            while ((pos < len) && (s.charAt(pos) <= ' ')){
-                pos++;
-            }
+            pos = skipWhitespace(s, pos);
             // We're done, if we reached the end of the string
             if (pos == len)
                 return;
-            // Convert next 4 base64 chars to 3 data bytes
-            i0 = (sextetValue(s.charAt(pos)) << 18)
-                    + (sextetValue(s.charAt(pos + 1)) << 12);
-            pos += 2;
-            i0 += (sextetValue(s.charAt(pos)) << 6)
-                    + sextetValue(s.charAt(pos + 1));
-            n = i0;
-            i1 = (n >> 16) & 0xff;
-            out.write(i1);
-            if (s.charAt(pos) != '=') {
-                i2 = (n >> 8) & 0xff;
-                out.write(i2);
-                if (s.charAt(pos + 1) != '=') {
-                    i3 = n & 0xff;
-                    out.write(i3);
+            // Collect next 4 base64 chars, whitespace between them is ignored
+            int padding = 0;
+            for (int k = 0; k < 4; k++) {
+                pos = skipWhitespace(s, pos);
+                if (pos == len)
+                    throw new IllegalArgumentException("truncated base64 input at position "
+                            + pos + ": group has " + k + " of 4 chars");
+                char c = s.charAt(pos);
+                if (c == '=') {
+                    // Padding may only fill the last two places of a group
+                    if (k < 2)
+                        throw malformed("misplaced padding", c, pos);
+                    padding++;
+                    quad[k] = 0;
                 } else {
-                    // There was padding, and there should be no more data
-                    break;
+                    if (padding > 0)
+                        throw malformed("data after padding", c, pos);
+                    quad[k] = sextetValue(c, pos);
                 }
-                pos += 2;
-            } else {
+                pos++;
+            }
+            // Convert the 4 base64 chars to up to 3 data bytes
+            int n = (quad[0] << 18) | (quad[1] << 12) | (quad[2] << 6) | quad[3];
+            out.write((n >> 16) & 0xff);
+            if (padding < 2)
+                out.write((n >> 8) & 0xff);
+            if (padding < 1)
+                out.write(n & 0xff);
+            if (padding > 0) {
                 // There was padding, and there should be no more data
-                break;
+                pos = skipWhitespace(s, pos);
+                if (pos != len)
+                    throw malformed("data after padding", s.charAt(pos), pos);
+                return;
             }
         }
     }
@@ -134,6 +150,7 @@
      * Decodes a string to byte array.
      * @param s String
      * @return Byte array.
+     * @throws IllegalArgumentException if the string is not valid base64.
      */
     public static byte[] decode(final String s) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -152,4 +169,20 @@
         }
         return result;
     }
+
+    /**
+     * Returns the index of the first non-whitespace char at or after pos,
+     * or the string length if there is none.
+     */
+    private static int skipWhitespace(final String s, int pos) {
+        int len = s.length();
+        while ((pos < len) && (s.charAt(pos) <= ' ')) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static IllegalArgumentException malformed(final String reason, final char c, final int pos) {
+        return new IllegalArgumentException(reason + " '" + c + "' at position " + pos);
+    }
 }
